Reloading the session can leave stale text in the config. Integration titles and images, external URLs, internal URLs and the regexp links are overwritten with their resolved text, so their placeholders are gone after the first load. If the same config objects go through a second load, for example after an integration switches environment, an image that contained "{env}" keeps the old environment. Every load should resolve these strings with the values current for that load, including when loads overlap. Results of a first load, the resolving order and notification labels must stay as they are.

The chain in loadSessionState resolves placeholders in four steps directly after fetchGameDetails: resolveOptionStrings, resolveTextItems, resolveGameStrings and resolveSectionLinks. Each is an onEach that changes entity fields in place, so the same config instance travels on with new text. That is fine for one load. The trouble starts when the same entity objects come through the chain again.

Three of the four steps read a field and write the result back into that same field. game.title, game.image, item.url, section.internalUrls, the feed URL and the regexp match are all both template and output. Once resolved, the placeholder no longer exists anywhere, and a later pass has only finished text to work on. resolveOptionStrings does not have this flaw, because it reads option.labelKey and writes option.label, so its template survives every pass.

The image shows the effect most clearly, because its dynamic parameter "{env}" comes from game.currentEnvironment.type. Take an image template "icons/{env}.png" and an environment type "qa", and assume the resolver simply substitutes the parameter. The first pass stores "icons/qa.png". If the type is "prod" when the same game object returns, today's code resolves "icons/qa.png", finds nothing to replace and leaves the old environment's icon in place. With the template remembered, the second pass resolves "icons/{env}.png" again and stores "icons/prod.png".

Whether the config source really hands out the same objects twice is something I still have to check. It probably does, since refresh exists precisely to clear a stored status, which suggests that reloadSession without refresh reuses it. If every load delivers new objects, the remembered templates are simply never matched, and the outcome equals today's.

The cleanest model would be the one that notification options use, with a separate key property on each entity. That would mean changing several entity classes and probably how they are parsed, so I rule it out for a change confined to this repository. Copying the config before resolving is not attractive either: the steps deliberately pass one instance along, and a deep copy would need the constructors of every nested entity.

Another option is a step that puts all the raw templates back before the four resolvers run. It would be short, but a config from an earlier load is probably still held by whoever observes it. Such an observer could briefly read "icons/{env}.png" from a live object. I prefer to look up the template, compute the result and assign the field once, so that no unresolved text is ever written into an entity.

So the repository keeps a small private record per entity and field, holding the template and the text it was last resolved to. The lookup has to be by object identity. These entities are mutable, and if any of them derives equals and hashCode from its fields, a normal hash map or a WeakHashMap would lose the entry as soon as a title changes. IdentityHashMap avoids that, and it also keeps two equal but distinct entities apart.

Storing the last resolved text matters as much as storing the template. If the field still equals that text, nobody else has touched it, and the template is the right input. If it differs, some other code has assigned a new value, and that value has to be treated as the template, which is what happens today. For example, with the template "{name} Chat" resolved to "Team Chat", a field that now reads "Calls" is resolved from "Calls" and not turned back into the old title.

The same rule works for section.internalUrls, which holds a list rather than a string. The list is replaced by a newly built one, so the original list can serve as the template, and list equality tells whether the field is untouched. That is why the helper is generic over the field type. It needs one unchecked cast, which is safe as long as a given owner and field are always used with the same type. An enum constant per field keeps that easy to verify.

The regexp match needs some care, because its backslashes are removed before resolving. I keep the raw match string as the template and strip the backslashes inside the resolving lambda, so the resolver receives exactly the input it gets today. A match of "{lang}\.page" with the language "en" becomes "en.page" on a first pass under both versions. If the language is "de" on the next pass, the present code stays at "en.page", while the new code gives "de.page".

Identity keys are strong references, so the records must not pile up as configs come and go. Each pass notes the entities it visits, and at the end it drops the records of all others. The removal deliberately happens only after a pass has completed. If the resolver throws halfway, the entities not yet reached would otherwise lose their templates, and the next load would again mistake resolved text for a template.

Loads can overlap, because getConfigEntityFlow(true) and reloadSession both run the chain, and an unsynchronised IdentityHashMap does not tolerate that. I therefore join the four steps into one, resolvePlaceholders, which holds a Mutex for the whole pass. A lock per field would not be enough, since two interleaved passes would confuse the list of visited entities. Mutex suits a suspending step better than synchronized, and onEach releases it before the config moves downstream.

Joining the steps does not alter the order. A value already passes through the four onEach calls one after the other, and the new step makes the same calls in sequence: labels, external URLs, integrations, then web view entries. That matters because every call receives the whole config, and the resolver may probably read strings that an earlier call has just resolved. The four functions become suspend functions that take the config, so they can run inside the lock whether or not resolveConfig suspends. The constructor stays unchanged, so both the generated factory and AppConfigRepositoryTest can go on building the repository as they do now.

A test should send one config instance through two loads, switch the environment type from "qa" to "prod" in between, and expect the image to follow. Further cases should cover a title reassigned between loads, a regexp match with a backslash and a placeholder, a list of internal URLs, and a resolver that throws in the second of three loads. One limit remains: the change refreshes the strings inside the config, but whether a running collector is told about an identical instance is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the app's remote configuration. It runs the product status from the config source
  * through a fixed chain of flow steps that add device info, integration settings, language choice,
  * translations and resolved placeholder strings. The first finished result is kept in a state
- * flow. Several steps rewrite entity fields in place through the placeholder resolver, and others
+ * flow. One step rewrites entity fields in place through the placeholder resolver and remembers
+ * the unresolved templates, so a later load of the same entities resolves them afresh. Other steps
  * wrap the flow in helper flow classes. Translations, the selected language and the integrations
  * map are each seeded only while still null, so later loads reuse them. Callers start a build with
  * getConfigEntityFlow(true) or reloadSession and observe sessionState for the result.
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -72,22 +77,28 @@
      * Seeded from the first config's analytics events and kept for every later config.
      */
     private val integrationsById = MutableStateFlow<Map<String, AnalyticsEvent4>?>(null)
+    /**
+     * Unresolved text of the fields that resolvePlaceholders overwrites. Only touched while
+     * templatesLock is held.
+     */
+    private val placeholderTemplates = PlaceholderTemplates()
+    /**
+     * Held for a whole resolving pass, so overlapping loads resolve one after the other.
+     */
+    private val templatesLock = Mutex()
 
 
     private suspend fun loadSessionState(): ConfigEntity {
 
-        // Steps apply top to bottom, each receiving what the previous one emits. The four string
-        // resolvers therefore run after fetchGameDetails and before the language and translation
-        // steps.
+        // Steps apply top to bottom, each receiving what the previous one emits. Placeholders are
+        // therefore resolved after fetchGameDetails, with the integration settings of this load,
+        // and before the language and translation steps.
         val flow = MappedFlow(configDataSource.getProductStatus())
             .observeDeviceInfo()
             .wrapWithIntegrations()
             .wrapSessionWithLanguage()
             .fetchGameDetails()
-            .resolveOptionStrings()
-            .resolveTextItems()
-            .resolveGameStrings()
-            .resolveSectionLinks()
+            .resolvePlaceholders()
             .loadSelectedLanguage()
             .decorateSessionFlow()
             .fetchTranslationsFromEndpoints()
@@ -144,36 +155,59 @@
     }
 
     /**
+     * Resolves all placeholder strings of a config in one pass. The changes are made in place, so
+     * the config emitted downstream is the same instance with new texts. The order is fixed,
+     * because every call receives the whole config, including the strings resolved before it.
+     */
+    private fun Flow<ConfigEntity>.resolvePlaceholders(): Flow<ConfigEntity> {
+        return onEach { session ->
+            templatesLock.withLock {
+                placeholderTemplates.runPass {
+                    resolveOptionStrings(session)
+                    resolveTextItems(session)
+                    resolveGameStrings(session)
+                    resolveSectionLinks(session)
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites each notification option's label with its labelKey resolved against the whole
-     * session. The change is made in place, so the config emitted downstream is the same instance
-     * with new labels.
-     */
-    private fun Flow<ConfigEntity>.resolveOptionStrings(): Flow<ConfigEntity> {
-        return onEach { session ->
-            val config = session
-            session.remoteData.notificationConfiguration.forEach { option ->
-                option.label = stringResolver.resolveConfig(
-                    string = option.labelKey,
+     * config. The labelKey is left alone, so there is no template to remember.
+     */
+    private suspend fun resolveOptionStrings(config: ConfigEntity) {
+        config.remoteData.notificationConfiguration.forEach { option ->
+            option.label = stringResolver.resolveConfig(
+                string = option.labelKey,
+                config = config,
+            )
+        }
+    }
+
+    /**
+     * Resolves each integration's title and image from their templates. The image also gets a
+     * dynamic parameter mapping "{env}" to that game's current environment type.
+     */
+    private suspend fun resolveGameStrings(config: ConfigEntity) {
+        config.remoteData.integrations.forEach { game ->
+            game.title = placeholderTemplates.resolve(
+                owner = game,
+                field = TemplateField.GAME_TITLE,
+                current = game.title,
+            ) { template ->
+                stringResolver.resolveConfig(
+                    string = template,
                     config = config,
                 )
             }
-        }
-    }
-
-    /**
-     * Resolves each integration's title and image in place. The image also gets a dynamic
-     * parameter mapping "{env}" to that game's current environment type.
-     */
-    private fun Flow<ConfigEntity>.resolveGameStrings(): Flow<ConfigEntity> {
-        return onEach { session ->
-            val config = session
-            session.remoteData.integrations.forEach { game ->
-                game.title = stringResolver.resolveConfig(
-                    string = game.title,
-                    config = config,
-                )
-                game.image = stringResolver.resolveConfig(
-                    string = game.image,
+            game.image = placeholderTemplates.resolve(
+                owner = game,
+                field = TemplateField.GAME_IMAGE,
+                current = game.image,
+            ) { template ->
+                stringResolver.resolveConfig(
+                    string = template,
                     config = config,
                     dynamicParams = mapOf("{env}" to game.currentEnvironment.type),
                 )
@@ -219,44 +253,62 @@
     }
 
     /**
-     * Rewrites each external URL in place with its placeholders resolved against the session.
-     */
-    private fun Flow<ConfigEntity>.resolveTextItems(): Flow<ConfigEntity> {
-        return onEach { session ->
-            val config = session
-            session.remoteData.externalUrls.forEach { item ->
-                item.url = stringResolver.resolveConfig(
-                    string = item.url,
+     * Rewrites each external URL in place with its template resolved against the config.
+     */
+    private suspend fun resolveTextItems(config: ConfigEntity) {
+        config.remoteData.externalUrls.forEach { item ->
+            item.url = placeholderTemplates.resolve(
+                owner = item,
+                field = TemplateField.EXTERNAL_URL,
+                current = item.url,
+            ) { template ->
+                stringResolver.resolveConfig(
+                    string = template,
                     config = config,
                 )
             }
         }
     }
 
-    private fun Flow<ConfigEntity>.resolveSectionLinks(): Flow<ConfigEntity> {
-        return onEach { session ->
-            val config = session
-            // internalUrls is replaced by a newly built resolved list, while each regexp link is
-            // updated through its setters.
-            session.remoteData.webViewResolverEntries.forEach { section ->
-                section.internalUrls = section.internalUrls.map { url ->
+    private suspend fun resolveSectionLinks(config: ConfigEntity) {
+        // internalUrls is replaced by a newly built resolved list, so the original list serves as
+        // its template, while each regexp link is updated through its setters.
+        config.remoteData.webViewResolverEntries.forEach { section ->
+            section.internalUrls = placeholderTemplates.resolve(
+                owner = section,
+                field = TemplateField.INTERNAL_URLS,
+                current = section.internalUrls,
+            ) { templates ->
+                templates.map { url ->
                     stringResolver.resolveConfig(
                         string = url,
                         config = config,
                     )
                 }
-                section.regexp.forEach { link ->
-                    link.setFeedUrl(stringResolver.resolveConfig(
-                        string = link.getFeedUrl(),
+            }
+            section.regexp.forEach { link ->
+                link.setFeedUrl(placeholderTemplates.resolve(
+                    owner = link,
+                    field = TemplateField.FEED_URL,
+                    current = link.getFeedUrl(),
+                ) { template ->
+                    stringResolver.resolveConfig(
+                        string = template,
                         config = config,
-                    ))
-                    // Every backslash is removed before resolving, so a stored match string like
-                    // a\.b becomes a.b.
-                    link.setUrlRegexpMatch(stringResolver.resolveConfig(
-                        string = link.getUrlRegexpMatch().replace("\\", ""),
+                    )
+                })
+                // Every backslash is removed before resolving, so a stored match string like
+                // a\.b becomes a.b. The remembered template keeps its backslashes.
+                link.setUrlRegexpMatch(placeholderTemplates.resolve(
+                    owner = link,
+                    field = TemplateField.URL_REGEXP_MATCH,
+                    current = link.getUrlRegexpMatch(),
+                ) { template ->
+                    stringResolver.resolveConfig(
+                        string = template.replace("\\", ""),
                         config = config,
-                    ))
-                }
+                    )
+                })
             }
         }
     }
@@ -384,15 +436,16 @@
 
 
     /**
-     * Only the stored status is cleared. sessionState and the once-seeded translations, language
-     * and integrations states keep their values.
+     * Only the stored status is cleared. sessionState, the remembered placeholder templates and
+     * the once-seeded translations, language and integrations states keep their values.
      */
     override suspend fun refresh() {
         configDataSource.clearStatus()
     }
 
     /**
-     * With forceRefresh, the chain runs to its first config before returning. Without it, the
+     * With forceRefresh, the chain runs to its first config before returning, and the placeholder
+     * strings are resolved with the values current for that load. Without it, the
      * returned flow replays the last stored config, or waits until some later load fills
      * sessionState.
      */
@@ -422,4 +475,59 @@
         logger.info("Saving integrations: integrations=$integrations")
         preferencesDataSource.setIntegrations(integrations)
     }
+
+    /**
+     * The entity fields whose resolved value overwrites their own template.
+     */
+    private enum class TemplateField {
+        GAME_TITLE,
+        GAME_IMAGE,
+        EXTERNAL_URL,
+        INTERNAL_URLS,
+        FEED_URL,
+        URL_REGEXP_MATCH,
+    }
+
+    private class ResolvedField(val template: Any?, val resolved: Any?)
+
+    /**
+     * Remembers the template behind each resolved field. Entities are compared by identity,
+     * because they are mutable and their equality may change when a field is resolved.
+     */
+    private class PlaceholderTemplates {
+
+        private val fieldsByOwner = IdentityHashMap<Any, MutableMap<TemplateField, ResolvedField>>()
+        private val ownersInPass = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Entities that a completed pass did not visit are forgotten. A pass that throws forgets
+         * nothing, so the entities it did not reach keep their templates.
+         */
+        inline fun runPass(resolveAll: () -> Unit) {
+            ownersInPass.clear()
+            resolveAll()
+            fieldsByOwner.keys.retainAll(ownersInPass)
+        }
+
+        /**
+         * Resolves the remembered template while the field still holds the value resolved from it.
+         * Any other current value was assigned elsewhere and becomes the new template.
+         */
+        inline fun <T> resolve(
+            owner: Any,
+            field: TemplateField,
+            current: T,
+            resolver: (T) -> T,
+        ): T {
+            ownersInPass.add(owner)
+            val fields = fieldsByOwner.getOrPut(owner) { mutableMapOf() }
+            val known = fields[field]
+            // An owner's field is always resolved with the same type, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            val template = if (known != null && known.resolved == current) known.template as T else current
+            val resolved = resolver(template)
+            fields[field] = ResolvedField(template, resolved)
+            return resolved
+        }
+    }
 }
